The home screen reloads its cards through separate requests, each returning its own Job, so nothing tells it when the whole page has finished. A pull-to-refresh indicator therefore has no reliable moment to stop, and a second pull runs alongside the first. The nurse list and turnover count also always turn on the loading display.

Let a screen reload a chosen set of home cards, including contrast cards by url, as one refresh with an observable running state. A newer refresh should replace the one in flight, and its cards should load quietly. Existing individual requests must behave as they do now.

Each home card is loaded by its own method, and that method's result is the Job from `viewModelScope.launch`. This suits loading one card, but a page refresh is an operation over many cards. At present the ViewModel has no concept of that operation, so a screen that wants one has to collect the Jobs and wait for them itself.

The state that exists does not fill the gap. `loading` and `refreshing` are plain Boolean fields, so an observer is never notified when they change. Turning `refreshing` into a LiveData would break any code that assigns or reads it as a Boolean, and other code probably does. I leave both fields alone and add a separate `homeRefreshLive`, which only the new refresh operation sets.

There is also the question of overlap. The comment in `requestBacklog` states that nothing cancels an earlier Job, so two calls run two requests and the handler can run twice. For a single card that is tolerable. For a page it means that two pulls in quick succession double every request, and an older response can land after a newer one.

The last obstacle is the loading display. `requestNurse` and `requestTurnoverNum` pass `showLoading = true` with no way to change it. During a pull-to-refresh the screen already has its own indicator, so a second loading display on top of it is redundant. I give both methods a `showLoading` parameter that defaults to true. A plain `requestNurse()` or `requestTurnoverNum()` in Kotlin therefore still passes true to the flow, and only the refresh passes false.

The new entry point is `refreshHome`, which takes a set of `HomeCard` values and a set of contrast urls. The caller chooses the cards because a sale page and a manager page probably show different ones, and always loading both variants would send requests nobody needs. The contrast cards cannot be enum entries because they are identified by url. `commonContrastApply` takes that url together with the response, so each url has to reach `requestCommonContrast` unchanged.

I considered moving the body of every request into a suspend function and running them all inside one `coroutineScope`. That would give structured cancellation for free, but it means rewriting each card method. It would also call `launchFlow` from a different receiver context, and I would have to check that its declaration allows that. Calling the existing public methods and joining the Jobs they return reuses the fetches and handlers exactly as they are, so a card loaded through a refresh goes through the same code as a card loaded alone.

That choice has one consequence I must handle. The Jobs come from `viewModelScope.launch`, so they are siblings of the refresh coroutine and not its children. Cancelling the refresh would stop only the waiting, while the requests carried on. The `finally` block therefore cancels every Job the refresh started. On a normal finish those Jobs are already complete and the cancel has no effect.

The running state also needs care when one refresh replaces another. If the old refresh set `homeRefreshLive` to false on its way out, it could switch the indicator off while the new one is still loading. Each call takes a number from `homeRefreshRound`, and the `finally` block sets false only if its number is still the current one. I prefer this to comparing Jobs, because `viewModelScope` normally starts its coroutines immediately on the main thread. A refresh with nothing to load can then finish before `homeRefreshJob` has been assigned, and a comparison against that field would fail.

Take a refresh of `BACKLOG` and `NURSE` as an example. With the present code, the screen calls two methods, the nurse request turns the loading display on, and the screen holds two Jobs with no shared end. With the new code, `homeRefreshLive` becomes true, both requests start, and the nurse request passes `showLoading = false`. If the backlog ends first, the state stays true, and it turns false only when the nurse request has ended too.

Now suppose the screen calls `refreshHome` with only `SHOP_TASK` while that first refresh is still waiting. The round goes from 1 to 2 and the first refresh is cancelled, which also cancels its backlog and nurse Jobs. Its `finally` block sees 1 against 2 and leaves the state alone. Observers receive true, then true again, then a single false when the shop task ends. Replacing the old refresh is better than ignoring the second call, because the second call may name different cards.

Two more cases follow from the same code. An empty set of cards with no urls gives true and then false, so the indicator cannot get stuck. If the caller cancels the returned Job, the round is still current, so the requests are cancelled and the state goes back to false.

The false value means that every request has ended, not that every request succeeded. `join` returns normally for a Job that failed, and the refresh does not know the outcome of each card. Error display stays with each request, so several failing cards may each report their own error. This also assumes that `launchFlow` and `next` suspend until the handler has run. The Job returned by `launch` suggests that they do, but it should be checked, as should the assumption that `launchFlow` does not treat cancellation as an ordinary error.

A few comments have to change with the behaviour. The one on the card requests says that the nurse and turnover requests pass `showLoading = true`, which becomes only their default. The one in `requestBacklog` says that nothing cancels an earlier Job, which no longer holds for Jobs that a refresh started. The class header should mention the new operation as well. `refreshHome` sets a LiveData value directly, so its comment states that it must be called on the main thread.

Tests should use a test main dispatcher and fetches that can be held open. They should pin down that the state stays true until the last selected card ends, and that a failed card still lets it reach false. They should also show that a second refresh cancels the first one's requests without an intermediate false, that an empty refresh ends at once, and that cancelling the returned Job resets the state. A final check should confirm that `requestNurse()` and `requestTurnoverNum()` without arguments still ask for the loading display, while the same cards in a refresh do not.

@@ -5,6 +5,9 @@
  * one per kind of result, for screens to observe. Each request returns the Job from launch and
  * does not depend on any other request, so no call order is required. All of them are cancelled
  * when viewModelScope is cancelled as the ViewModel is cleared.
+ *
+ * refreshHome runs a chosen set of the home-card requests as one refresh. It reports on
+ * homeRefreshLive whether that refresh is still running, and a newer refresh replaces an older one.
  */
 package com.bratezo.module_home.ui.module
 
@@ -28,6 +31,7 @@
 import com.bratezo.lib_base.net.launchFlow
 import com.bratezo.lib_base.net.next
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.entity.node.BaseNode
 
@@ -38,6 +42,21 @@
      */
     var loading: Boolean = false
     var refreshing: Boolean = false
+
+    /**
+     * True while a refresh started by refreshHome is running, false once all of its requests have
+     * ended. Only refreshHome sets it; a card requested on its own does not touch it.
+     */
+    val homeRefreshLive = MutableLiveData<Boolean>()
+
+    /** The latest refresh, kept so that the next one can cancel it. */
+    private var homeRefreshJob: Job? = null
+
+    /**
+     * Counts the calls of refreshHome. A refresh that is no longer the latest must not report its
+     * end, because the one that replaced it is still running.
+     */
+    private var homeRefreshRound = 0
 
     val templateListLive = MutableLiveData<List<ModuleTemplateListBean>>()
 
@@ -87,12 +106,12 @@
 
     /**
      * The home-card requests pass showLoading = false. requestNurse and requestTurnoverNum are the
-     * ones that pass showLoading = true.
+     * ones that pass showLoading = true by default; refreshHome asks them for false.
      */
     fun requestBacklog() = viewModelScope.launch {
-        // The method's result is the Job from launch. Nothing cancels an earlier Job, so calling
-        // this again while a request is in flight runs both, and the handler runs once for each
-        // response that reaches next.
+        // The method's result is the Job from launch. This method cancels no earlier Job, so
+        // calling it again while a request is in flight runs both, and the handler runs once for
+        // each response that reaches next. Only refreshHome cancels, and only Jobs it started.
         launchFlow(
             showLoading = false,
             request = { backlogFetch() }
@@ -175,11 +194,11 @@
         ).next { handleExamineResponse(it) }
     }
 
-    fun requestNurse() = viewModelScope.launch {
+    fun requestNurse(showLoading: Boolean = true) = viewModelScope.launch {
         // isShowEmpty = false tells launchListFlow not to use its empty-state display when this
         // list comes back empty.
         launchListFlow(
-            showLoading = true,
+            showLoading = showLoading,
             isShowEmpty = false,
             request = { requestNurseCall(it) }
         ).next { requestNurseHandler(this@ModuleVM, it) }
@@ -200,6 +219,58 @@
     }
 
     /**
+     * Reloads the given cards, and the contrast card of each given url, as one refresh.
+     * homeRefreshLive turns true at once and false when all of these requests have ended, whether
+     * they succeeded or failed. Each result still arrives on the LiveData of its own card.
+     *
+     * Only one refresh runs at a time: a new call cancels the previous refresh together with the
+     * requests it started. Cancelling the returned Job does the same and ends the refresh.
+     *
+     * Call this on the main thread, because it sets the value of homeRefreshLive directly.
+     */
+    fun refreshHome(
+        cards: Set<HomeCard>,
+        contrastUrls: Set<String> = emptySet()
+    ): Job {
+        val round = ++homeRefreshRound
+        homeRefreshJob?.cancel()
+        homeRefreshLive.value = true
+        return viewModelScope.launch {
+            val requests = mutableListOf<Job>()
+            try {
+                cards.mapTo(requests) { requestCard(it) }
+                contrastUrls.mapTo(requests) { requestCommonContrast(it) }
+                requests.joinAll()
+            } finally {
+                // The requests run in viewModelScope, not as children of this coroutine, so
+                // cancelling the refresh has to be passed on to them here.
+                requests.forEach { it.cancel() }
+                if (round == homeRefreshRound) {
+                    homeRefreshLive.value = false
+                }
+            }
+        }.also { homeRefreshJob = it }
+    }
+
+    /** Starts the request behind one card, without the loading display. */
+    private fun requestCard(card: HomeCard): Job = when (card) {
+        HomeCard.BACKLOG -> requestBacklog()
+        HomeCard.TODAY_TASK -> requestTodayTask()
+        HomeCard.SHOP_TASK -> requestShopTask()
+        HomeCard.AWAKE_TASK -> requestAwakeTask()
+        HomeCard.DEAL_TASK -> requestDealTask()
+        HomeCard.BIRTHDAY_TASK -> requestBirthdayTask()
+        HomeCard.COUPON_TASK -> requestCouponTask()
+        HomeCard.PERFORMANCE_SALE -> requestPerformanceSale()
+        HomeCard.PERFORMANCE_MANAGER -> requestPerformanceManager()
+        HomeCard.EXAMINE -> requestExamine()
+        HomeCard.NURSE -> requestNurse(showLoading = false)
+        HomeCard.TAKE_FRESH_SALE -> requestTakeFreshSale()
+        HomeCard.TAKE_FRESH_MANAGER -> requestTakeFreshManager()
+        HomeCard.TURNOVER_NUM -> requestTurnoverNum(showLoading = false)
+    }
+
+    /**
      * Requests from here down pass no flags and rely on the defaults of launchListFlow and
      * launchFlow.
      */
@@ -211,12 +282,12 @@
         ).next { handleTemplateList(it) }
     }
 
-    fun requestTurnoverNum() = viewModelScope.launch {
-        // This request turns the loading display on but isShowError = false turns the error
-        // display off, so its failures are not shown through launchFlow's error path.
+    fun requestTurnoverNum(showLoading: Boolean = true) = viewModelScope.launch {
+        // This request turns the loading display on by default, but isShowError = false turns the
+        // error display off, so its failures are not shown through launchFlow's error path.
         launchFlow(
             isShowError = false,
-            showLoading = true,
+            showLoading = showLoading,
             request = { requestTurnoverNumCall(this@ModuleVM) }
         ).next { handleTurnoverNumResult(it, this@ModuleVM) }
     }
@@ -294,4 +365,25 @@
             request = { updateKingKong(params) }
         ).next { handleKingKongUpdateResponse(it) }
     }
+
+    /**
+     * The cards that refreshHome can reload. Contrast cards are missing here because they are
+     * told apart by url; refreshHome takes their urls separately.
+     */
+    enum class HomeCard {
+        BACKLOG,
+        TODAY_TASK,
+        SHOP_TASK,
+        AWAKE_TASK,
+        DEAL_TASK,
+        BIRTHDAY_TASK,
+        COUPON_TASK,
+        PERFORMANCE_SALE,
+        PERFORMANCE_MANAGER,
+        EXAMINE,
+        NURSE,
+        TAKE_FRESH_SALE,
+        TAKE_FRESH_MANAGER,
+        TURNOVER_NUM
+    }
 }
